The team home bean keeps wins, draws, losses, goals scored, goals conceded, goal difference and the win rate as separate numbers, and nothing ties them together. Whoever records a finished match or corrects a wrongly entered one has to adjust five or six fields by hand. If one is forgotten, the screen shows a rate or goal difference that contradicts the counts next to it. I want the bean to record a match from its score, take a wrongly entered match back out, and derive totals, goal difference and rate from the counts. All existing getters and setters must behave exactly as today.

The bean is a plain holder. Every setter writes one field, and the field comments say so openly. The draw/win/lose comment gives the example of win 3, draw 1, lose 0 with an unset rate still reading 0. The goal_difference comment says that setting goal to 5 leaves goal_difference alone. The team screen reads all of these side by side: the win, lose and draw counts, goals for and against, the goal difference, and the rate fed into a circular percent view. Any caller that changes one number without the others produces a screen that contradicts itself.

That is the gap. The bean knows which fields belong together, but it offers no operation that moves them together. A finished match is one event. It raises exactly one of win, draw or lose, adds to goal and fumble, shifts goal_difference by the same amount, and changes the rate. Today that event has to be spelled out as five separate setter calls wherever it happens. Each such place can get the rule for a draw wrong or forget the rate.

I will not change what the existing accessors do. The parser fills the bean field by field with setters, and the activity reads the raw getters. getRate and getGoal_difference must keep returning whatever the server sent, even when it does not match the counts. The server may have its own definition, for example one limited to league matches. So the setters stay as they are, and the new behaviour lives in separate methods that callers opt into.

For the derived values I am adding compute methods, not get-prefixed ones. The bean's property names come from its getters, and anything that walks bean properties would start seeing matchCount or a second rate. Names like computeMatchCount, computeRate and computeGoalDifference make clear that they derive a value and store nothing. computeMatchCount is win plus draw plus lose. schedule_num has its own comment saying it is a separate count, so it plays no part. computeGoalDifference is goal minus fumble.

computeRate needs a definition. The activity passes rate straight into a percent view, so rate is probably a whole percentage of matches won. I define it as win times 100 divided by the match count, in integer arithmetic, so it rounds down. With no finished matches it returns 0 rather than dividing by zero. In the comment's own example of win 3, draw 1, lose 0, the stored rate reads 0 today, while computeRate gives 300 / 4 = 75. With win 1, draw 1, lose 1 it gives 100 / 3 = 33.

For a single match, recordMatch takes goals scored and goals conceded. I base it on the score, not on a result passed separately, so the result and the goals cannot disagree. A caller cannot record a win with a 0:2 score. A small nested enum, MatchResult, with WIN, DRAW and LOSE and a static of(goalsFor, goalsAgainst) makes the classification in one place: more scored than conceded is a win, equal is a draw, otherwise a loss. recordMatch returns that result, so the caller can tell the user what was counted.

Inside recordMatch, the matching count goes up by one, goalsFor is added to goal, goalsAgainst to fumble, and their difference to goal_difference. I move goal_difference by the difference rather than resetting it to goal minus fumble. If the server's stored value follows some other rule, one match should shift it by that match and not silently replace the server's number. Rate, in contrast, is refreshed from the counts with computeRate. A rate that stays frozen after the counts change is exactly the inconsistency being fixed, and the counts are the only source available to recompute it.

A worked case makes the behaviour concrete. Start from win 3, draw 1, lose 0, goal 5, fumble 2, goal_difference 3, rate 0. Today, recording a 2:1 win by hand with only setWin(4) leaves goal at 5, goal_difference at 3 and rate at 0. With recordMatch(2, 1) the bean ends at win 4, goal 7, fumble 3, goal_difference 4, and rate 400 / 5 = 80, and the call returns WIN. A 1:1 result instead raises draw to 2 and leaves goal_difference at 3.

Correcting a mistaken entry is the mirror operation, removeMatch. It classifies the score the same way and checks everything before changing anything. The matching count must be above zero, and goal and fumble must be at least the goals being taken away. Otherwise the bean would end up with negative counts, which no screen can show sensibly. When a check fails it throws IllegalStateException, naming the result and the score, and leaves the bean untouched. For example, removeMatch(1, 1) on a bean with draw 0 throws and changes nothing. When the checks pass, it undoes exactly what recordMatch did, including the goal_difference shift, and refreshes rate.

Negative goal counts are a caller error, not a state problem, so both methods first reject them with IllegalArgumentException through one private static check. recordMatch(-1, 0) therefore throws before the bean is touched. I leave int overflow alone. Match goal totals never come near it.

There is also the case where the bean arrives from the parser with counts but a rate or goal difference that is absent or stale, as in the comment's example. For that, syncDerivedStats overwrites goal_difference with goal minus fumble and rate with computeRate. This is the one method that deliberately discards the server's stored values, so it is never called implicitly. The parser and the activity keep their current behaviour, and a caller that wants consistent numbers asks for them. With goal 5, fumble 2, an unset goal_difference of 0 and the 3/1/0 counts, syncing gives goal_difference 3 and rate 75.

The field comments now have to change, because they say the bean keeps nothing consistent and that a caller updates the other field by hand. That stays true for the plain setters but is no longer the whole story. The class header, the draw/rate comment and the goal_difference comment are reworded to say that the setters remain independent, that the compute methods derive without storing, and that recordMatch and removeMatch move the related fields together. The nested enum is implicitly Serializable and is not held in any field. The set of serialized fields is therefore unchanged, and the bean is probably only handed between screens of the running app in any case.

Nothing that existing callers do changes meaning. Constructing the bean and a historyList entry works as before, every getter the activity uses returns the stored field exactly as today, and clearing the history list is untouched. The new methods are additions only, and no existing name is renamed or removed.

A test should pin down the classification boundaries: 1:0 is WIN, 0:0 and 2:2 are DRAW, and 0:1 is LOSE. It should check that recordMatch followed by removeMatch with the same score restores every field, including a goal_difference and rate that disagreed with the counts beforehand, apart from rate, which stays at its recomputed value. It should cover computeRate with zero matches returning 0 and its round-down at 1 of 3 giving 33. It should confirm that removeMatch with no matching result, or with more goals than recorded, throws IllegalStateException and leaves all fields unchanged. It should check that negative goals raise IllegalArgumentException. Finally, it should confirm that the plain setters still leave rate and goal_difference untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one team's home view: counts and results as ints, text such as intro and
  * logo, four boolean flags, and three nested objects (one ScheduleBean, one TeamLeagueBean and a
- * list of historyList entries). Every accessor reads or writes its field directly, so nothing here
- * computes totals or keeps related fields consistent. Java serialization of a TeamHomeBean also
- * writes the nested beans, each of which implements Serializable.
+ * list of historyList entries). The plain accessors read or write their field directly and keep
+ * nothing consistent. recordMatch and removeMatch instead update the result counts, goals,
+ * goal_difference and rate together, and the compute methods derive match count, goal difference
+ * and rate from the stored counts without storing anything. Java serialization of a TeamHomeBean
+ * also writes the nested beans, each of which implements Serializable.
  */
 package com.zenvavex.AiQiuMi.HttpClient.bean;
 
@@ -18,9 +20,10 @@
      */
     private String ave_age;
     /**
-     * draw, win and lose are stored separately, and rate is its own int field, not computed from
-     * them. For example, with win 3, draw 1 and lose 0, an unset rate still reads 0, so after
-     * changing one a caller updates the other by hand.
+     * draw, win and lose are stored separately, and rate is its own int field. The plain setters
+     * do not touch each other: with win 3, draw 1 and lose 0, an unset rate still reads 0 until
+     * computeRate or syncDerivedStats is used. recordMatch and removeMatch change one count and
+     * refresh rate from all three in the same call.
      */
     private int draw;
     private String family_pic;
@@ -28,8 +31,9 @@
     private int fumble;
     private int goal;
     /**
-     * goal_difference is stored as given, not derived from goal and fumble, so setting goal to 5
-     * leaves goal_difference unchanged.
+     * goal_difference is stored as given, so setting goal to 5 leaves goal_difference unchanged.
+     * computeGoalDifference derives goal minus fumble without storing it, and recordMatch and
+     * removeMatch move goal, fumble and goal_difference by the same match.
      */
     private int goal_difference;
     private String intro;
@@ -121,6 +125,14 @@
         this.goal_difference = goal_difference;
     }
 
+    /**
+     * Returns goal minus fumble, derived from the stored totals. The stored goal_difference is
+     * left as it is; syncDerivedStats overwrites it with this value.
+     */
+    public int computeGoalDifference() {
+        return goal - fumble;
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -177,6 +189,14 @@
         this.lose = lose;
     }
 
+    /**
+     * Returns the number of finished matches, win plus draw plus lose. schedule_num is a separate
+     * count and plays no part here.
+     */
+    public int computeMatchCount() {
+        return win + draw + lose;
+    }
+
     public int getLv() {
         return lv;
     }
@@ -201,6 +221,18 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the share of finished matches that were won, as a whole percentage from 0 to 100,
+     * rounded down. With no finished matches it returns 0. The stored rate is not changed.
+     */
+    public int computeRate() {
+        int matches = computeMatchCount();
+        if (matches == 0) {
+            return 0;
+        }
+        return win * 100 / matches;
+    }
+
     public ScheduleBean getScheduleBean() {
         return scheduleBean;
     }
@@ -241,12 +273,126 @@
         this.win = win;
     }
 
+    /**
+     * Adds one finished match with the given goals scored and conceded. The matching count among
+     * win, draw and lose goes up by one, goalsFor is added to goal, goalsAgainst to fumble and
+     * their difference to goal_difference, and rate is refreshed from the new counts.
+     *
+     * @return the result the match counted as
+     * @throws IllegalArgumentException if either goal count is negative
+     */
+    public MatchResult recordMatch(int goalsFor, int goalsAgainst) {
+        checkGoals(goalsFor, goalsAgainst);
+        MatchResult result = MatchResult.of(goalsFor, goalsAgainst);
+        switch (result) {
+            case WIN:
+                win++;
+                break;
+            case DRAW:
+                draw++;
+                break;
+            default:
+                lose++;
+                break;
+        }
+        goal += goalsFor;
+        fumble += goalsAgainst;
+        goal_difference += goalsFor - goalsAgainst;
+        rate = computeRate();
+        return result;
+    }
+
+    /**
+     * Takes back one match recorded with the given goals scored and conceded, undoing exactly what
+     * recordMatch does for that score, and refreshes rate from the new counts. Nothing is changed
+     * if the match cannot have been recorded.
+     *
+     * @return the result the match had counted as
+     * @throws IllegalArgumentException if either goal count is negative
+     * @throws IllegalStateException if the matching count is 0 or goal or fumble is smaller than
+     *                               the goals to take away
+     */
+    public MatchResult removeMatch(int goalsFor, int goalsAgainst) {
+        checkGoals(goalsFor, goalsAgainst);
+        MatchResult result = MatchResult.of(goalsFor, goalsAgainst);
+        int count;
+        switch (result) {
+            case WIN:
+                count = win;
+                break;
+            case DRAW:
+                count = draw;
+                break;
+            default:
+                count = lose;
+                break;
+        }
+        if (count == 0 || goal < goalsFor || fumble < goalsAgainst) {
+            throw new IllegalStateException("no recorded " + result + " with " + goalsFor + ":"
+                    + goalsAgainst + " to remove");
+        }
+        switch (result) {
+            case WIN:
+                win--;
+                break;
+            case DRAW:
+                draw--;
+                break;
+            default:
+                lose--;
+                break;
+        }
+        goal -= goalsFor;
+        fumble -= goalsAgainst;
+        goal_difference -= goalsFor - goalsAgainst;
+        rate = computeRate();
+        return result;
+    }
+
+    /**
+     * Overwrites the stored goal_difference and rate with the values derived from goal, fumble,
+     * win, draw and lose, for data whose stored values are missing or out of step.
+     */
+    public void syncDerivedStats() {
+        goal_difference = computeGoalDifference();
+        rate = computeRate();
+    }
+
+    private static void checkGoals(int goalsFor, int goalsAgainst) {
+        if (goalsFor < 0 || goalsAgainst < 0) {
+            throw new IllegalArgumentException("goals must not be negative: " + goalsFor + ":"
+                    + goalsAgainst);
+        }
+    }
+
     public List<historyList> getHistoryList() {
         return historyList;
     }
 
     public void setHistoryList(List<historyList> historyList) {
         this.historyList = historyList;
+    }
+
+    /**
+     * The outcome of one match from this team's side, decided by goals scored against goals
+     * conceded.
+     */
+    public enum MatchResult {
+        WIN, DRAW, LOSE;
+
+        /**
+         * Returns WIN when more goals were scored than conceded, DRAW when both are equal and LOSE
+         * otherwise.
+         */
+        public static MatchResult of(int goalsFor, int goalsAgainst) {
+            if (goalsFor > goalsAgainst) {
+                return WIN;
+            }
+            if (goalsFor == goalsAgainst) {
+                return DRAW;
+            }
+            return LOSE;
+        }
     }
 
     /**
